Three of the values this object carries can be written but never read back: whether the file may be passed on, the sender's id and the sender's name. Both share-file lists fill them in, and they survive the trip into the download screen, but nothing can get them out again. So the screen can neither offer forwarding nor say who shared the file. Every carried value should be readable, together with a simple way to tell whether any sender is known and a readable sender name with a fallback.

This object is a plain carrier of parameters. The download screen receives it through the Parcelable machinery, and the fragments that open that screen build it. The public constructor fixes `localPath`. Every other field is filled through a setter. For seven of the ten fields there is also a getter, and the download screen uses them. It reads the title, the file name, the size, the URL, the local path and the auto-open flag.

The remaining three fields, `downloadTransmit`, `senderId` and `senderName`, have only `setDownloadTransmit`, `setSenderId` and `setSenderName`. `writeToParcel` writes all three and the private Parcel constructor reads them back in the same order. After the round trip through `CREATOR` the values are present in the rebuilt instance, but no code outside the class can reach them. The comment on `setDownloadTransmit` even says the flag is "kept for the screens that offer it", yet no screen can read it.

Callers already rely on these fields being meaningful. The share-file list sets `setDownloadTransmit(true)` and `setSenderId(shareFileBean.getAuthorId())`. The search list sets `setSenderName(shareFileBean.getAuthorName())`. That data goes into the Parcel and is then unreachable on the other side, so the work is effectively thrown away.

The fix is to give the three fields accessors that follow the pattern the class already uses. Booleans are read through an `is` prefix, like `isAutoOpenFile`, and other values through `get`. That gives `isDownloadTransmit`, `getSenderId` and `getSenderName`. I place each getter directly before its setter, as the file does for every other pair, so the class keeps reading as getter and setter in field order.

Getters alone leave every consumer to work out when a sender is actually known. `senderId` is a primitive long. When nobody calls the setter it stays 0, and 0 also goes through the Parcel as 0. The search list sets only the name and never the id. So "a sender is known" cannot mean "the id is non-zero". It has to mean that either the id is non-zero or the name is non-empty. I put that rule in one place as `hasSender()`, so each screen does not reinvent it slightly differently. Treating 0 as "no id" is an assumption: ids from the server are probably never 0, and nothing in this class sets 0 on purpose.

The second helper, `getSenderDisplayName(String fallback)`, covers the other common need. Showing a name when one exists, and otherwise a caller-chosen text such as a localised "unknown". An empty string counts the same as null here, because an author name that arrives empty would otherwise show as a blank label. The fallback is passed in rather than defined in the class, because the class has no Context and should not reach for resources.

I considered deriving these values on the screen side from other data, for example looking the sender up again by `msgId`. But the fragments already have the author at hand when they build the object, and the Parcel already carries it. Reading it back is the cheaper and more honest route.

I also considered adding a builder or more constructor parameters so the sender could be set at creation time. That would change how callers build the object. Both call sites use the single-argument constructor plus setters, and that keeps working unchanged, so I leave construction alone.

The Parcel layout does not change. `writeToParcel` and the private constructor stay exactly as they are, with the same fields in the same order and the same 1/0 encoding of booleans. The helpers are computed from fields already carried, so they add nothing to the Parcel. An instance written by the current code reads correctly under the new code and the other way round, which matters because the download screen hands the same object back as its result.

The comments need updating so they stay true. The file header says what is fixed by the constructor and what is set afterwards; I extend it to say that every field can now also be read back, and that the sender helpers are derived rather than parcelled. The class Javadoc lists what the object carries but leaves out the sender and the forwarding flag. I add both. The three fields gain short comments, and the one on `senderId` states that 0 means "unknown", since `hasSender` depends on that.

Take the share-file list as a first example. It sets `downloadTransmit` to true and `senderId` to, say, 42. Today the download screen rebuilds the object with both values inside it but has no way to ask for them. With the accessors, `isDownloadTransmit()` returns true and `getSenderId()` returns 42. `hasSender()` returns true because the id is non-zero, even though that list never sets a name. `getSenderDisplayName("?")` then returns "?".

The search list is the second example. It sets only `senderName` to "Ana" and leaves the id at 0. `getSenderId()` returns 0, yet `hasSender()` is true because the name is non-empty, and `getSenderDisplayName("?")` returns "Ana". An object for which no setter was called at all gives false, 0, null, false and the fallback.

A unit test should pin down that all three values survive a write to a Parcel and a read through `CREATOR.createFromParcel`. It should check that `hasSender` is false for the untouched object, true with only an id, and true with only a name. It should also check that an empty name counts as absent for both `hasSender` and `getSenderDisplayName`. Existing getters and the Parcel order stay as they are, so any existing round-trip checks should keep passing untouched.

@@ -3,7 +3,9 @@
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR calls that constructor when Android unpacks the object. Booleans travel as ints 1 or 0.
  * localPath is fixed by the public constructor, and every other field is filled through setters
- * afterwards.
+ * afterwards. Every field can be read back through a getter, so the screen that rebuilds the
+ * object sees all it was given. The sender helpers are derived from the parcelled fields and add
+ * nothing to the Parcel.
  */
 package com.welrozo.im.module.file.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * What the file detail screen is opened with, and returns: the local path the file is kept at,
- * its name, size and URL, and the id of the row (or message) it belongs to.
+ * its name, size and URL, and the id of the row (or message) it belongs to. It also carries who
+ * shared the file, as far as that is known, and whether the file may be passed on from the
+ * detail screen.
  */
 public class DownFileIntent implements Parcelable {
 
@@ -27,8 +31,17 @@
     private String titleName;
     private String fileURL;
     private String msgId;
+    /**
+     * Whether the detail screen may offer to pass the file on.
+     */
     private boolean downloadTransmit;
+    /**
+     * Id of the user who shared the file; 0 means the id is unknown.
+     */
     private long senderId;
+    /**
+     * Name of the user who shared the file; null or empty means the name is unknown.
+     */
     private String senderName;
 
     public DownFileIntent(String localPath) {
@@ -147,17 +160,59 @@
     }
 
     /**
+     * Whether the file may be passed on. Screens that offer forwarding read this to decide
+     * whether to show it.
+     */
+    public boolean isDownloadTransmit() {
+        return downloadTransmit;
+    }
+
+    /**
      * Whether the file may be passed on; kept for the screens that offer it.
      */
     public void setDownloadTransmit(boolean downloadTransmit) {
         this.downloadTransmit = downloadTransmit;
     }
 
+    /**
+     * Id of the user who shared the file, or 0 when it was never set.
+     */
+    public long getSenderId() {
+        return senderId;
+    }
+
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
 
+    /**
+     * Name of the user who shared the file, or null when it was never set.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Whether anything is known about who shared the file. Some screens set only the name and
+     * others only the id, so either one is enough.
+     */
+    public boolean hasSender() {
+        return senderId != 0 || hasSenderName();
+    }
+
+    /**
+     * The sender's name for display, or the given fallback when no name is known. An empty name
+     * counts as unknown, so the screen never shows a blank label.
+     */
+    public String getSenderDisplayName(String fallback) {
+        return hasSenderName() ? senderName : fallback;
+    }
+
+    private boolean hasSenderName() {
+        return senderName != null && !senderName.isEmpty();
+    }
 }
